Everything the home screen is told about the tutorial before its layout is inflated is lost: the loading indicator, step buttons, details and log areas, kilometre text and action grid keep their layout defaults, and nothing signals it. The outcome should not depend on whether these callbacks arrive before or after inflation. The latest request for each of them should take effect once the tutorial appears. Two things must stay as they are: the first step chosen for an old user wins over earlier requests, and an earlier request to show or hide the whole tutorial is not carried over.

The tutorial layout sits behind a `ViewStub`, and `homeBinding` stays null until `setRefreshing` inflates it. Every tutorial setter goes through a safe call on that field, such as `homeBinding?.pbTutorialLoading?.setGoneIf(!show)`. While the field is null the whole expression evaluates to null and the argument is discarded. Neither the caller nor the screen gets any sign of that.

That makes the result depend on call order in a way the method signatures do not suggest. A presenter that learns the kilometre figure before it decides to show the tutorial calls `showKilometers`, gets no error, and the labels later appear with whatever text the layout gives them. To avoid this, the presenter would have to know when the stub is inflated, which is a detail of this activity.

`showDetails` is the most awkward case, because it does half of its work. It always assigns a new `ActionAdapter` to `tutorialAdapter`, but attaching it to `rvActions`, setting the `GridLayoutManager` and adding the spacing all sit behind the null check. If it runs first, the adapter exists and holds the buttons, but no list displays them. Inflating the stub afterwards does not attach it, so the grid stays empty until someone calls `showDetails` again.

The fix I want is for the activity to remember what it was asked for and apply it when the layout arrives. I route the setters through one helper, `updateTutorial`, which takes a part of the tutorial and a block with `HomeBinding` as its receiver. If the binding exists, the block runs at once, so calls made after inflation act immediately, as they do now. If not, the block is stored in `pendingTutorialUpdates` under that part.

Inflating the stub eagerly would also remove the null window, but it would defeat the purpose of a `ViewStub` and would put the tutorial on screen before anyone asks for it. It would also fix the choice between the two user variants too early, since `setRefreshing` makes that choice inside the inflate listener. Holding the requests back keeps inflation on demand.

I considered a plain list of blocks replayed in order. It would give the right end state, but it would grow with every repeated call if the tutorial is never shown, and it would replay values that are already outdated. A nullable field per setter avoids the growth but needs nine fields and a long function to apply them. A map keyed by a small enum, `TutorialPart`, keeps exactly one request per part, and a newer request replaces the older one.

Each `TutorialPart` covers its own views: the kilometre part sets both labels, and every other part touches a single view. No two parts write to the same view, so the order in which the held blocks run does not matter. I state that in the comment on the enum, because a future part that shares a view with an existing one would break the assumption.

The point at which held requests are applied needs more care. For an old user, the inflate listener hides the start button and shows the first old-user step, and `setSubmitEnabled` and `setFavoriteVisible` control those same two views. A held request was made before `setRefreshing`, so in call order the variant setup comes last and should win. I therefore apply the held requests before the variant is configured. For the new-user variant, the setup only registers click targets, so held values for those two views stand.

The same reasoning settles `setSearchVisible`, which toggles the root of the whole tutorial. If a hide request that arrived early were replayed, a later `setRefreshing` would inflate a layout that stays invisible, although the caller has just asked for it. Today that early request has no effect, and a presenter may well rely on this. I leave the method's code alone and say in its comment why it does not wait like the others.

Take `showKilometers("12")` followed by `showKilometers("15")` and then `setRefreshing(true)`. Under the present lines both texts are dropped, and `tvKms` and `tvKmsOldUser` show their layout defaults. Under the new lines the second call replaces the first in the map, and both labels read "15" once the stub is inflated. If `showKilometers("18")` comes later, it goes straight to the labels, because the binding is then set.

Now take `setSubmitEnabled(true)` followed by `setRefreshing(false)`. At present the first call is lost and the variant setup hides `tvStartTutorial`. With the change, the held request first makes the button visible, and then the same setup hides it, so the final state is unchanged. With `setSubmitEnabled(false)` followed by `setRefreshing(true)`, the button keeps its layout default today, while the new code hides it as requested.

For the grid, suppose `showDetails` runs with `rows` equal to 2 and then with `rows` equal to 3, both before inflation. Only the second block is kept. It reads `tutorialAdapter` when it runs, so it attaches the latest adapter with a span count of 3, and the spacing decoration is built for 3 as well. After inflation the existing rule remains: a decoration is added only while `itemDecorationCount` is below 1, so the first applied call still determines the spacing. Its comment has to say "applied", since a replaced request no longer counts.

Of the held blocks, only the grid one captures the activity, but it lives in a field of that same activity, so it does not extend its lifetime. The map is cleared once the blocks have run. Inflation happens only while `homeBinding` is null, and `ViewStub` calls the listener synchronously, so on the main thread no callback can slip in between the replay and the moment the binding is assigned. The comments that describe the setters as no-ops before inflation must change too, because they would otherwise be false.

A test should call each remembered setter before `setRefreshing` and check that its view ends up in the same state as when the call comes afterwards, apart from the two step buttons in the old-user variant. It should also pin down that the last of several early requests wins, that an early `showDetails` leaves `rvActions` with an adapter and the requested span count, and that `setRefreshing(false)` still hides the start button after an early `setSubmitEnabled(true)`. Finally, an early `setSearchVisible(false)` must not hide a tutorial that is inflated later.

@@ -2,9 +2,11 @@
  * Hosts a home screen with a navigation drawer and a tutorial layout that is inflated on demand,
  * and implements DashboardView so a presenter can drive it. Most callbacks reach the UI through
  * two bindings. `binding` holds the drawer layout and is set in createContentView. `homeBinding`
- * stays null until setRefreshing inflates the tutorial stub, and callbacks that go through it do
- * nothing before then. The menu and action-grid adapters are rebuilt whenever showItems and
- * showDetails are called, and onNewIntent forwards new extras to the presenter.
+ * stays null until setRefreshing inflates the tutorial stub. Requests for single parts of the
+ * tutorial that arrive before then are held and applied on inflation; only setSearchVisible, which
+ * toggles the whole tutorial, does nothing while there is no layout. The menu and action-grid
+ * adapters are rebuilt whenever showItems and showDetails are called, and onNewIntent forwards new
+ * extras to the presenter.
  */
 package com.alretia.jpm.view.activity
 
@@ -63,10 +65,30 @@
      */
     lateinit var binding: HomeDrawerMenuBinding
     /**
-     * Assigned only inside the inflate listener in setRefreshing; while it is null, the safe calls
-     * below turn the visibility and text setters into no-ops.
+     * Assigned only inside the inflate listener in setRefreshing; while it is null, updateTutorial
+     * holds visibility, text and grid requests back instead of applying them.
      */
     private var homeBinding: HomeBinding? = null
+    /**
+     * Parts of the tutorial whose state may be requested before the layout exists. No two parts
+     * write to the same view, so held requests can be applied in any order.
+     */
+    private enum class TutorialPart {
+        SWIPE_PLACEHOLDER,
+        NEXT_OLD_USER,
+        DETAILS,
+        LOADING,
+        START_BUTTON,
+        NEW_DETAILS,
+        LOGS,
+        KILOMETERS,
+        ACTION_GRID
+    }
+    /**
+     * Latest request per tutorial part made while homeBinding is null; emptied once
+     * applyPendingTutorialUpdates has run them.
+     */
+    private val pendingTutorialUpdates = mutableMapOf<TutorialPart, HomeBinding.() -> Unit>()
     /**
      * Created by showItems; setCheckedPosition and showSuccess do nothing until then.
      */
@@ -123,13 +145,42 @@
     }
 
     /**
+     * Runs the update at once when the tutorial is inflated. Otherwise it is held until
+     * setRefreshing inflates the layout, replacing any earlier request for the same part.
+     */
+    private fun updateTutorial(part: TutorialPart, update: HomeBinding.() -> Unit) {
+        val tutorialBinding = homeBinding
+        if (tutorialBinding == null) {
+            pendingTutorialUpdates[part] = update
+        } else {
+            tutorialBinding.update()
+        }
+    }
+
+    /**
+     * Applies the held requests to the freshly inflated layout and forgets them.
+     */
+    private fun applyPendingTutorialUpdates(tutorialBinding: HomeBinding) {
+        for (update in pendingTutorialUpdates.values) {
+            tutorialBinding.update()
+        }
+        pendingTutorialUpdates.clear()
+    }
+
+    /**
      * Like the other Boolean setters below, this passes the negated flag to setGoneIf on one
-     * tutorial view and does nothing while homeBinding is null.
+     * tutorial view; while homeBinding is null the request is held by updateTutorial.
      */
     override fun setButtonEnabled(show: Boolean) {
-        homeBinding?.vSwipePlaceholder?.setGoneIf(!show)
-    }
-
+        updateTutorial(TutorialPart.SWIPE_PLACEHOLDER) {
+            vSwipePlaceholder.setGoneIf(!show)
+        }
+    }
+
+    /**
+     * The one tutorial setter that is not held while homeBinding is null: setRefreshing asks for
+     * the tutorial to appear, so an earlier request to hide it must not win over that.
+     */
     override fun setSearchVisible(show: Boolean) {
         // `with` on a nullable receiver makes `this` nullable, hence the safe calls; here the
         // whole tutorial root is toggled.
@@ -139,11 +190,15 @@
     }
 
     override fun setFavoriteVisible(show: Boolean) {
-        homeBinding?.tvNextOldUser1?.setGoneIf(!show)
+        updateTutorial(TutorialPart.NEXT_OLD_USER) {
+            tvNextOldUser1.setGoneIf(!show)
+        }
     }
 
     override fun setSwipeEnabled(show: Boolean) {
-        homeBinding?.scrollDetails?.setGoneIf(!show)
+        updateTutorial(TutorialPart.DETAILS) {
+            scrollDetails.setGoneIf(!show)
+        }
     }
 
     /**
@@ -180,7 +235,9 @@
     }
 
     override fun setLoadingVisible(show: Boolean) {
-        homeBinding?.pbTutorialLoading?.setGoneIf(!show)
+        updateTutorial(TutorialPart.LOADING) {
+            pbTutorialLoading.setGoneIf(!show)
+        }
     }
 
     override fun showLoading() {
@@ -188,13 +245,16 @@
     }
 
     override fun setSubmitEnabled(show: Boolean) {
-        homeBinding?.tvStartTutorial?.setGoneIf(!show)
+        updateTutorial(TutorialPart.START_BUTTON) {
+            tvStartTutorial.setGoneIf(!show)
+        }
     }
 
     /**
      * Inflates the tutorial ViewStub only while homeBinding is null; a ViewStub can be inflated
      * only once, so later calls, even with a different flag, leave the layout as it is. The
      * listener is set before inflate() because ViewStub calls it synchronously during inflation.
+     * Requests held by updateTutorial are applied there as well.
      */
     override fun setRefreshing(showTutorialOldUser: Boolean) {
         with(binding.content.tutorialStub) {
@@ -202,6 +262,9 @@
                 setOnInflateListener { _, view1 ->
                     val tutorialBinding = HomeBinding.bind(view1)
                     applyStatusBarInsets(tutorialBinding.vStatusBarReference)
+                    // Held requests are older than this call, so they go first and the setup for
+                    // the chosen kind of user below wins where both set the same view.
+                    applyPendingTutorialUpdates(tutorialBinding)
                     // For true, the four numbered next buttons go to addActivityClickListeners.
                     // For false, the start button is hidden, the first old-user step is shown, and
                     // the old-user start, next and finish buttons are registered instead.
@@ -283,14 +346,14 @@
     }
 
     override fun setSelected(show: Boolean) {
-        with(homeBinding) {
-            this?.pbNewDetails?.setGoneIf(!show)
+        updateTutorial(TutorialPart.NEW_DETAILS) {
+            pbNewDetails.setGoneIf(!show)
         }
     }
 
     override fun setChecked(show: Boolean) {
-        with(homeBinding) {
-            this?.rlLogsContainer?.setGoneIf(!show)
+        updateTutorial(TutorialPart.LOGS) {
+            rlLogsContainer.setGoneIf(!show)
         }
     }
 
@@ -303,11 +366,14 @@
     }
 
     /**
-     * The same text goes to both kilometre labels, the new-user one and the old-user one.
+     * The same text goes to both kilometre labels, the new-user one and the old-user one. Before
+     * the tutorial is inflated, the latest text is held for it.
      */
     override fun showKilometers(kms: String) {
-        homeBinding?.tvKms?.text = kms
-        homeBinding?.tvKmsOldUser?.text = kms
+        updateTutorial(TutorialPart.KILOMETERS) {
+            tvKms.text = kms
+            tvKmsOldUser.text = kms
+        }
     }
 
     override fun showItem(listener: ShareDialogView) {
@@ -346,21 +412,25 @@
     }
 
     /**
-     * Replaces the action adapter on every call, even while homeBinding is null, and uses `rows`
-     * as the span count. The spacing decoration is added only while itemDecorationCount is below
-     * 1, so repeated calls keep one decoration built with the first call's span count.
+     * Replaces the action adapter on every call and uses `rows` as the span count. While
+     * homeBinding is null, attaching the adapter to the grid waits for the tutorial to be
+     * inflated, and only the latest call is kept. The spacing decoration is added only while
+     * itemDecorationCount is below 1, so repeated calls keep one decoration built with the span
+     * count of the first call that was applied.
      */
     override fun showDetails(skeleton: SkeletonConfig, buttons: MutableList<HomeButtonViewModel>, rows: Int) {
         tutorialAdapter = ActionAdapter(skeleton, buttons)
-        homeBinding?.rvActions?.apply {
-            adapter = tutorialAdapter
-            layoutManager = GridLayoutManager(context, rows)
-            if (itemDecorationCount < 1) addItemDecoration(
-                GridSpacingDecoration(
-                    rows,
-                    context.resources.getDimension(R.dimen.home_buttons_row_margin)
+        updateTutorial(TutorialPart.ACTION_GRID) {
+            rvActions.apply {
+                adapter = tutorialAdapter
+                layoutManager = GridLayoutManager(context, rows)
+                if (itemDecorationCount < 1) addItemDecoration(
+                    GridSpacingDecoration(
+                        rows,
+                        context.resources.getDimension(R.dimen.home_buttons_row_margin)
+                    )
                 )
-            )
+            }
         }
     }
 
